After older messages load into the chat list, the only positioning call puts a chosen message flush with the top edge, so the conversation jumps under the reader. The list should offer a way to leave the messages on screen where they were, counting only how many were added.

The list is pulled at its top to load older messages, which then go in at the front of the data. The only positioning this class adds is setSelection, which takes a message position, adds the header count and lets ListView align that row with the top. It carries no pixel offset. Callers already do chattingLv.setSelection(list.size()), probably right after a page of history arrives, and that assumes the reader is still resting exactly on the oldest message.

Take 20 older messages and one header row. If the first old message sits 120 px below the list padding because the spinner is above it, setSelection(20) selects row 21 at offset 0, so the text jumps up by 120 px. If the reader has meanwhile scrolled until row 4 is first, cut off by 30 px, the same call still goes to row 21. With the new method, the first case gives row 21 at 120 and the second gives row 24 at -30, so in both the text stays where it was.

I could change setSelection itself, but callers also use it to go to the last message, so its meaning has to stay. A separate method, keepPositionAfterPrepend, is safer, and nothing changes for a caller until it opts in. It takes the number of added messages, because the list cannot tell from a larger count whether rows arrived at the front or the end. The header needs care: it remains row 0 whatever is added, so when it is the first visible row I anchor on the first message below it. The target row is already a list position, so it goes to setSelectionFromTop without adding the header count again.

The method reads the children as last laid out, so it must run after the data changes but before the next layout, and the Javadoc says so. With no message row on screen, or a count of zero or less, there is nothing to hold and it returns. A test should pin down both examples above and the empty list. A history short enough to fit on one screen still has to be checked, since ListView may prefer to stay at the bottom there.

@@ -25,7 +25,8 @@
  * Chat message list with pull-down loading of older messages: pulling down while the list is at
  * its top shows a spinner and asks the listener for more, until {@link #onRefreshComplete()}.
  * Positions given to {@link #setSelection(int)} are message positions (the spinner row is not
- * counted).
+ * counted). After older messages are added at the front, {@link #keepPositionAfterPrepend(int)}
+ * leaves the visible messages where they were.
  */
 public class ChatListView extends ListView {
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Keeps the visible messages in place after addedCount older ones were added at the front.
+     * Call it once the adapter data has changed and before the next layout.
+     */
+    public void keepPositionAfterPrepend(int addedCount) {
+        int first = getFirstVisiblePosition();
+        // The header stays at position 0 whatever is added, so the anchor is the first message row.
+        int anchorIndex = Math.max(0, getHeaderViewsCount() - first);
+        View anchor = getChildAt(anchorIndex);
+        if (anchor == null || addedCount <= 0) {
+            return;
+        }
+        // first already counts the header, and the offset is measured from the list padding.
+        setSelectionFromTop(first + anchorIndex + addedCount,
+                anchor.getTop() - getListPaddingTop());
+    }
+
+    /**
      * At the top when the first visible row is position 0 (the header) and it is not scrolled
      * above the top padding; an empty list counts as at the top.
      */
